The contact picker shows each contact's name and phone number, but the search box only matches names. Someone who remembers part of a number, or who pastes one in, gets nothing back. Typing "555 010" does not find a contact stored as "(555) 010-1234", because that text appears in no name. The search should also find contacts by phone number when the text typed looks like a number, ignoring spaces, dashes, brackets, dots and a leading plus. Name searches must behave exactly as they do now.

Today `performFiltering` walks `originalData`, upper-cases each contact's display name and the constraint, and keeps the contact when the name contains the constraint. The phone number is never consulted, even though every row shows it and the holder binds it next to the name. Any search for digits therefore falls through to an empty `sampleFilteredData`. The adapter then shows its single blank row, unless a name happens to contain those digits.

The cause is simply that the match condition has one clause. So I want to add a second clause for phone numbers, and I want it only in the filter. Rows, clicks and positions stay as they are.

The naive version would also test whether the phone string contains the constraint. That breaks as soon as the stored format and the typed format differ: "555 010" against "(555) 010-1234" fails on the bracket. Phone numbers are entered in too many shapes for a substring test on the raw text to be useful. So I compare digits only. I strip everything that is not a digit from both the query and the stored number, then do a contains check on the results.

Digit matching on every query would be wrong in the other direction. If someone types "Ann 2", pulling out the "2" and matching every number that contains a 2 would flood the list with unrelated contacts. So the phone clause applies only when the query looks like a phone number. It must hold at least one digit, and every other character must be one of the separators people type in numbers: plus, minus, brackets, dot and space. I keep that set in a private constant, `PHONE_QUERY_SEPARATORS`, beside `TAG`, so it is easy to find and adjust. A query with any letter in it skips the phone clause, and name matching carries on unchanged.

I also move the upper-casing of the constraint out of the loop. It never depended on the contact, and I need the pattern once, up front, to decide whether the query is phone-like. The digit pattern is computed once per filter pass as well. When the query is not phone-like it is the empty string, and `matchesPhoneNumber` treats an empty digit pattern as "never matches". Without that rule, `"".contains` would be true for every contact, because every string contains the empty string. That rule is the important guard in the new code.

The stored number can be absent, and the adapter already passes `getPhoneNumber()` straight to `setText`, which tolerates null. So `digitsOf` returns an empty string for null, and such a contact simply never matches on phone. It is still found by name. I make `digitsOf` accept a `CharSequence` rather than a `String`. `getPhoneNumber()` probably returns a `String`, but this way the helper compiles either way, and the upper-cased query passes in unchanged. I use `Character.isDigit` from the standard library, so no new import is needed. It also accepts non-ASCII digits, which is harmless here.

Here is a worked example. Take `originalData` with two contacts: Anna at "(555) 010-1234" and Bob at "+44 20 7946 0000". The query "555 010" currently keeps nobody, because neither "ANNA" nor "BOB" contains "555 010". `results.count` is 0 and the list shows one blank row. Under the new lines, "555 010" is phone-like and its digits are "555010". Anna's number reduces to "5550101234", which contains "555010", so Anna is kept. Bob's "442079460000" does not contain it, so `results.count` is 1. The query "20" keeps only Bob: his digits contain "20" and Anna's "5550101234" do not.

Now a name query. "Bo" contains letters, so the digit pattern is empty and only the name clause runs. "BOB" contains "BO", Bob is kept, and the result matches today's. A query made only of separators, such as "+" or a single space, has no digit. It is not phone-like and is handled purely by name, exactly as today. An empty or null constraint still takes the else branch and returns `originalData` as it is.

Order does not change. Contacts are still added in the order of `originalData`, and `publishResults` still swaps `filteredList` and calls `notifyDataSetChanged`. The positions that `onBindViewHolder` passes to `getSelectedContact` remain indexes into `filteredList`. The calling activity looks up `adapter.getItem(i)` with those indexes, so it keeps working and gains nothing it has to handle differently. A contact that matches on both name and number is added once, because the two clauses are joined with an or inside the single per-contact check.

The helpers belong in `ValueFilter`, next to `performFiltering`. They are private to the filter's work and read `PHONE_QUERY_SEPARATORS` from the enclosing class. `isPhoneQuery` returns early on the first character that is neither a digit nor a separator, so long name queries cost no more than before in practice. The header comment at the top currently says the adapter filters by display name. That becomes false, so I reword it to mention phone-like searches matching on digits. The comment about kept contacts keeping their order stays true and stays in place.

I considered matching a leading plus or a country code specially, but stripping to digits already handles the common case: "+44 20" becomes "4420" and finds Bob. It would miss a number stored locally without the country code, and no simple digit rule fixes that. Normalising numbers into a canonical form is a bigger job than this screen needs. I also considered lower-casing rather than upper-casing, but the existing name comparison upper-cases, so I leave it as it is.

A test should pin down several things. A digit query with separators finds a contact whose number uses different separators. A digit query that appears only in a number and not in any name returns that contact. A mixed query such as "Ann 2" matches names only and does not pull in numbers containing 2. A contact with a null phone number is neither matched on phone nor crashes the pass. A separator-only query like "+" behaves exactly as it does today. An empty constraint still returns the whole `originalData` list.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with its display name and phone number,
- * and filters them by display name. originalData keeps the full list and filteredList holds the
+ * and filters them by display name. A search that looks like a phone number (digits plus common
+ * separators) also matches contacts whose phone number contains the same digits, whatever
+ * formatting either side uses. originalData keeps the full list and filteredList holds the
  * rows on screen. ValueFilter searches originalData, swaps in filteredList and calls
  * notifyDataSetChanged, which makes getItemCount and onBindViewHolder read the new list. A tap on
  * a row passes its index in filteredList to the hosting ContactsListCliq. If there are no rows,
@@ -31,6 +33,12 @@
         implements Filterable {
     private static final String TAG = "MyCustomAdapter";
 
+    /**
+     * Characters, besides digits, that people type as part of a phone number. A search made only
+     * of these and at least one digit is also compared with phone numbers.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = "+-(). ";
+
     private Context context;
     /**
      * Starts as the same list object the constructor receives. Each filter pass then replaces it
@@ -78,11 +86,16 @@
 
             ArrayList<ContactsInfo> sampleFilteredData = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
+                String pattern = constraint.toString().toUpperCase();
+                // Only a search that looks like a phone number is compared with phone numbers, so
+                // a name search such as "Ann 2" does not match every number containing a 2.
+                String digitPattern = isPhoneQuery(pattern) ? digitsOf(pattern) : "";
+
                 for (int i = 0; i < tempList.size(); i++) {
-                    String input = ((ContactsInfo) tempList.get(i)).getDisplayName().toUpperCase();
-                    String pattern = constraint.toString().toUpperCase();
-
-                    if (input.contains(pattern)) {
+                    ContactsInfo contact = (ContactsInfo) tempList.get(i);
+                    String input = contact.getDisplayName().toUpperCase();
+
+                    if (input.contains(pattern) || matchesPhoneNumber(contact, digitPattern)) {
                         // Kept contacts keep their order from originalData.
                         sampleFilteredData.add(originalData.get(i));
                     }
@@ -98,6 +111,52 @@
             return results;
         }
 
+
+        /**
+         * True when the search holds at least one digit and otherwise only characters from
+         * PHONE_QUERY_SEPARATORS, for example "+44 20" or "(555) 010".
+         */
+        private boolean isPhoneQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Compares digits only, so "555 010" finds a contact stored as "(555) 010-1234". An empty
+         * digitPattern never matches, since every number would contain it.
+         */
+        private boolean matchesPhoneNumber(ContactsInfo contact, String digitPattern) {
+            if (digitPattern.isEmpty()) {
+                return false;
+            }
+            return digitsOf(contact.getPhoneNumber()).contains(digitPattern);
+        }
+
+        /**
+         * Keeps only the digits of the given text. A contact without a phone number gives an
+         * empty string and so never matches on phone.
+         */
+        private String digitsOf(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
